The "web:reload" link is meant to stop the page while it is still loading and reload it otherwise. In practice it never stops anything: every tap restarts the load, so a user stuck on a slow payment page cannot cancel it and keeps sending new requests. The link should stop an in-progress load, dismiss the loading indicator, and reload only when the page is idle.

loadOrStop decides between mWebView.stopLoading() and mWebView.reload() by reading isLoading. Both "web:reload" paths reach it: links intercepted by hanlderUrl in the main view, and the same link clicked on the fallback page. But nothing ever assigns isLoading. The main WebViewClient's onPageStarted and onPageFinished only touch the refresh hooks, the progress dialog and the error flags. So isLoading keeps its initial false, the stop branch is dead, and every tap goes to reload and sets mbReloadPressed = true.

The client callbacks are the natural place to track loading, since they already mark the start and end of each main-frame load. onPageStarted sets isLoading to true, and onPageFinished clears it. I clear it before the isFinishing() check, so the flag stays correct even when the activity is on its way out. I don't need to touch onReceivedError. The existing comment in onPageFinished notes that onPageFinished also fires after a failed load, so the flag is cleared on that path too. That means a "web:reload" from the fallback page after an error still gets a real reload, not a stop. I considered keeping the flag in sync from onProgressChanged in the chrome client, which is already set up. I rejected it because progress reaching 100 does not map cleanly onto a finished load, and the page-level callbacks are what the rest of the error logic already relies on.

The stop branch in loadOrStop needs two more things. Not every WebView reports onPageFinished after stopLoading(). So I clear isLoading right away rather than waiting for a callback that may not come. I also call closeProgressDialog(), the same call onPageFinished already makes, so the spinner shown for the load does not stay up after the user cancels it. That dialog helper probably lives in the base activity, and it has to tolerate being called twice when onPageFinished does arrive after the stop. The reload branch is unchanged. I update the method's comment to mention that stopping also closes the dialog.

Example: a payment page is still loading and the user taps a "web:reload" link. Today isLoading is false, so the page restarts from scratch, mbReloadPressed becomes true, and the dialog stays up. With the change, onPageStarted has set isLoading to true, so the load is stopped, isLoading becomes false and the dialog closes. A second tap then finds isLoading false and reloads as before. Once a page has finished, the first tap reloads, exactly as it does now.

A test should load a slow page, fire "web:reload" through the client, and check that stopLoading is used and the dialog is closed. It should then fire it again and check that reload is used. A second case should force a load error and confirm that the fallback page's reload link still reloads.

@@ -171,11 +171,14 @@
 	
 	/**
 	 * Stops the page if isLoading is set, otherwise reloads it and marks the reload as
-	 * user-requested; in both branches the error flag is cleared first.
+	 * user-requested; in both branches the error flag is cleared first. Stopping also closes the
+	 * progress dialog, since onPageFinished is not guaranteed to follow stopLoading.
 	 */
 	private  void loadOrStop(){
 		if(isLoading){
 			mWebView.stopLoading();
+			isLoading = false;
+			closeProgressDialog();
 			mbReloadPressed = false;
 			mbErrorOccured = false;
 		}else{
@@ -254,6 +257,9 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Cleared here for successful and failed loads alike, so "web:reload" reloads
+				// once the page is idle.
+				isLoading = false;
 				if(!isFinishing()){
 					Log.i("huadebug", "onPageFinished = " + url);
 					onRefreshFinish();
@@ -271,6 +277,8 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// While set, "web:reload" stops the current load instead of restarting it.
+				isLoading = true;
 				onRefreshStart();
 				// Each new page resets the stored error code to its initial value, so a code seen
 				// later belongs to the current load.
